When Android recreates the active favourite-boards screen, for example on rotation or after the process is reclaimed in the background, an open board picker or add-member sheet simply disappears, and the board being invited to is forgotten. The user has to find that board and start the invitation again.

Bring back whichever of the two was open once the boards have loaded, with the sheet still aimed at the same board. The sheet must not return for a board that is no longer listed. Text already typed and the invite-sent confirmation are out of scope.

The invite flow on this screen lives entirely in fields of the fragment. showTablerosDialog decides whether the board picker is open, showAddMemberBottomSheet does the same for the add-member sheet, and idTableroForInvite holds the board that the invitation is for. They are backed by mutableStateOf, which makes the composables follow them, but mutableStateOf only lives as long as the fragment instance that owns it.

When Android recreates the fragment, a new instance starts with fresh fields. idTableroForInvite is 0 again, and nothing records that a dialog or sheet was open. onCreateView does receive a savedInstanceState, but a useful bundle needs something to write these values into it first, and at present the fragment keeps them only in its fields.

Take a user who opens the sheet for the board with id 42 and then rotates the device. Under the present code, openInvitationDialog(42) has set idTableroForInvite to 42 and showAddMemberBottomSheet to true, and both values vanish with the old instance. The new instance loads its boards, showTableros assigns them, and the user is looking at a plain list with no sheet.

The natural place to keep this is the fragment's own saved state. Two values are enough: a Boolean for the picker and the Int id of the board. rememberSaveable inside the composition is the other obvious candidate, but this state is also written from View callbacks such as openInviteDialog, which run outside any composable. Moving it into the composition would mean restructuring how the presenter reaches it, which is far more than this needs.

I read the bundle in onCreate rather than in onCreateView. A fragment can build its view more than once during its life, while onCreate runs once per instance, so the saved values are applied exactly once. An instance whose view is merely rebuilt still has its live fields and needs no restoring.

Setting the visibility flags directly in onCreate would be the shortest solution, but it has two flaws. The picker would come up over an empty list, because the boards have not arrived yet. The sheet would come up for a board that may have been removed since, and submitting it would send the stored id to the presenter. So the restored values go into two waiting fields, restoreTablerosDialog and idTableroToRestore, and showTableros applies them when it has boards to check against.

An empty list needs care. If the presenter first delivers an empty list and then the real one, treating the empty one as the answer would throw the restored state away too early. restoreOpenPanels therefore returns at once for an empty list and leaves the waiting values alone. The first non-empty list settles the matter: the waiting values are cleared, the picker reopens if it was open, and the sheet reopens only if some board has the saved id.

With the same example, the bundle now carries id 42. If showTableros then receives boards 7 and 42, restoreOpenPanels finds a match and calls openInvitationDialog(42), so the sheet is back with the same target. If the list holds only board 7, there is no match and the sheet stays closed. Since idTableroToRestore is already null by then, a later refresh that happens to contain 42 cannot make a sheet pop up unexpectedly.

Going through openInvitationDialog matters too. It is the one function that sets the id and the flag together, so the restored sheet can never appear with idTableroForInvite still at 0. I do not replay presenter.onInviteClicked, because the presenter may do more in that call than open the sheet. The presenter's invite call takes the board id along with the email and privilege, so the id is probably all it needs, although it is worth confirming that it keeps no separate record of the selected board.

A second recreation can happen while the boards are still loading. At that moment showAddMemberBottomSheet is false and only the waiting field knows about board 42. onSaveInstanceState therefore saves the live id when the sheet is open and the waiting id otherwise, and it combines the live and waiting picker flags in the same way. Without that, two quick rotations would lose the flow again.

The user can also act before the boards arrive. With no rows to tap, the actions that remain are the create button and the invite header. If either is used, the earlier flow has been abandoned, and a sheet sliding up afterwards would be an interruption. Both lambdas therefore drop the waiting values before doing what they do today. In normal use there is nothing waiting, so this has no effect on them.

I store the id only when there is one, and I test for the key when reading. Using 0 as a marker for no board would match the field's initial value, but it would also make a real board with id 0 impossible to restore. A nullable Int says the same thing without reserving a value.

Some things stay outside. inviteSentMember holds a whole IntegranteFavorito, and whether that model can go into a Bundle has to be checked, so the confirmation still closes on recreation. Text typed into the sheet belongs to the sheet's composable and would have to be kept there. The fragment still has its no-argument constructor, so the tabs adapter that calls TablerosFavoritosActivosFragment() is unaffected. The comment claiming that every field is backed by mutableStateOf does need narrowing, because the two waiting fields are plain ones that no composable reads.

Tests should recreate the fragment with the sheet open for board 42 and check three deliveries: a list containing 42 reopens the sheet and a submitted invitation carries 42, a list without 42 leaves it closed, and an empty list followed by one containing 42 still reopens it. One more case should recreate twice before any boards arrive, and another should tap the invite header while a restore is waiting and check that only the picker shows. A picker that was open should likewise return with the first non-empty list.

@@ -6,6 +6,10 @@
  * openInviteDialog stores the board id and shows the add-member sheet. Submitting that sheet sends
  * the stored id with the email and privilege to the presenter, and showInviteSent then opens the
  * confirmation sheet.
+ *
+ * An open board dialog or add-member sheet survives recreation of the fragment. What was open is
+ * written to the saved state, read back in onCreate and reopened by showTableros once there are
+ * boards to show. The confirmation sheet is not restored.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
 
@@ -35,8 +39,8 @@
     lateinit var presenter: TablerosFavoritosActivosContract.Presenter
 
     /**
-     * Each field is backed by mutableStateOf, so assigning it from any View callback is enough to
-     * refresh the composables that read it.
+     * Each field that the composables read is backed by mutableStateOf, so assigning it from any
+     * View callback is enough to refresh them.
      */
     private var tableros by mutableStateOf<List<TableroFavorito>>(emptyList())
     private var isLoading by mutableStateOf(false)
@@ -49,6 +53,44 @@
     private var idTableroForInvite by mutableStateOf(0)
     private var showInviteSentBottomSheet by mutableStateOf(false)
     private var inviteSentMember by mutableStateOf<IntegranteFavorito?>(null)
+
+    /**
+     * What the previous instance of this screen had open, waiting for the first non-empty list of
+     * boards. The dialog needs rows to offer, and the sheet must not come back for a board that is
+     * gone. No composable reads these two fields, so they are plain ones.
+     */
+    private var restoreTablerosDialog = false
+    private var idTableroToRestore: Int? = null
+
+    /**
+     * Only notes what has to be reopened. Nothing is shown until showTableros delivers boards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreTablerosDialog = state.getBoolean(KEY_TABLEROS_DIALOG_OPEN, false)
+            // The key is only present when there was a board, so no id has to stand for "none".
+            idTableroToRestore = if (state.containsKey(KEY_ID_TABLERO_FOR_INVITE)) {
+                state.getInt(KEY_ID_TABLERO_FOR_INVITE)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Values still waiting to be restored are saved again, so a second recreation before the
+     * boards arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_TABLEROS_DIALOG_OPEN,
+            showTablerosDialog || restoreTablerosDialog
+        )
+        val idTablero = if (showAddMemberBottomSheet) idTableroForInvite else idTableroToRestore
+        idTablero?.let { outState.putInt(KEY_ID_TABLERO_FOR_INVITE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +110,16 @@
                         isLoading = isLoading,
                         onTableroClick = { tablero -> presenter.onTableroClicked(tablero) },
                         onInviteClick = { tablero -> presenter.onInviteClicked(tablero) },
-                        onFabClick = { presenter.onCreateGroupClicked() },
-                        onInviteHeaderClick = { showTablerosDialog = true }
+                        // Both actions are possible before the boards arrive. Using one means the
+                        // earlier invite flow is abandoned, so it must not reopen afterwards.
+                        onFabClick = {
+                            discardPendingRestore()
+                            presenter.onCreateGroupClicked()
+                        },
+                        onInviteHeaderClick = {
+                            discardPendingRestore()
+                            showTablerosDialog = true
+                        }
                     )
                     // Always composed; only showTablerosDialog decides whether it appears.
                     // Choosing a board goes through the same presenter call as the per-row invite
@@ -125,11 +175,13 @@
 
     /**
      * A null list is ignored and the previous boards stay shown. Null entries are dropped, so [a,
-     * null, b] is shown as [a, b].
+     * null, b] is shown as [a, b]. The first non-empty list after a recreation also reopens the
+     * board dialog or add-member sheet that was open before.
      */
     override fun showTableros(tableros: List<TableroFavorito?>?) {
         tableros?.filterNotNull()?.let {
             this.tableros = it
+            restoreOpenPanels(it)
         }
     }
 
@@ -194,6 +246,31 @@
     }
 
     /**
+     * Reopens what was open before the fragment was recreated. An empty list decides nothing and
+     * keeps the pending values. Any other list uses them up, so a later refresh never opens the
+     * sheet by surprise, even when the saved board was missing the first time.
+     */
+    private fun restoreOpenPanels(tableros: List<TableroFavorito>) {
+        if (tableros.isEmpty()) return
+
+        val reopenTablerosDialog = restoreTablerosDialog
+        val idTablero = idTableroToRestore
+        discardPendingRestore()
+
+        if (reopenTablerosDialog) {
+            showTablerosDialog = true
+        }
+        if (idTablero != null && tableros.any { it.id == idTablero }) {
+            openInvitationDialog(idTablero)
+        }
+    }
+
+    private fun discardPendingRestore() {
+        restoreTablerosDialog = false
+        idTableroToRestore = null
+    }
+
+    /**
      * A null member leaves the confirmation sheet hidden.
      */
     override fun showInviteSent(member: IntegranteFavorito?) {
@@ -202,4 +279,12 @@
             showInviteSentBottomSheet = true
         }
     }
+
+    private companion object {
+        /** Whether the board dialog was open. */
+        const val KEY_TABLEROS_DIALOG_OPEN = "tableros_dialog_open"
+
+        /** Board the add-member sheet was open for. Absent when the sheet was closed. */
+        const val KEY_ID_TABLERO_FOR_INVITE = "id_tablero_for_invite"
+    }
 }
